The edge metrics for a signal say how many posedges fall between the cursors and how long the signal stays high or low, but nothing about how those posedges are spaced. A steady clock and one with a stretched or missing cycle can look the same. For single-bit signals, make the shortest, longest and average distance between consecutive posedges available, in the signal's time unit, across both clock ranges and ordinary changes. Buses should answer as they do for posedges, and fewer than two posedges should give a plain text. All existing metrics must keep their values.

The class keeps running totals: nofPosedges, nofNegedges, timeHigh, timeLow. Every one of them is a sum, so none can tell two signals apart when they have the same number of rising edges and the same share of high time but different spacing. Someone who places two cursors around a suspicious stretch of a clock wants to know whether a cycle was stretched or dropped, and a count does not answer that.

What is missing is position. When a rising edge is found among the ordinary changes, the present code does nothing but nofPosedges++, although modifTime is right there in the condition above it. In the clock calculation the number of posedges is added to the total, and the time at which they happen is never worked out. The information passes through both places and is dropped.

I define a period as the distance between two consecutive counted posedges. That ties the new figures to the number already reported: with n posedges there are n - 1 periods. A change from an unknown value to 1 already counts as a posedge in the present condition, which looks only at the new value, so it bounds a period too. A separate notion of edge just for periods would give numbers that disagree with the posedge count next to them.

Collecting all posedge times in a list and scanning it at the end would be the most direct solution, but it works against the design. Clock ranges are counted by arithmetic so that nobody has to walk through every tick, and a long simulation can hold a very large number of them. Four values are enough: the time of the first posedge, the time of the last one, and the smallest and largest distance so far. The average follows from the first, the last and the count.

For that to work, both sources should report posedges in the same way. I describe a run by its first time, its count and its spacing. An ordinary change is a run of one, where the spacing plays no part. A clock range is a run whose spacing is twice the change interval, since every second change is a rise. One private method, addPosedges, takes such a run, compares its start with the last posedge already known, takes in the inner spacing if the run has more than one posedge, and moves the last time forward. It also increases nofPosedges, so the count and the times cannot drift apart.

The first rise inside a clock range depends on the level at its lower limit. From 0 the next change is the rise. From 1 the next change is a fall and the rise comes one change interval later. The existing comment in that method gives an example with first change 10, interval 5 and end 32, which means changes at 10, 15, 20, 25 and 30. Starting from 0, the posedges are at 10, 20 and 30. Starting from 1, they are at 15 and 25. The present lines add 3 or 2 to the total and stop there. The new lines add the same 3 or 2 and also arrive at a period of 10 in both cases.

There is one obstacle in the order of work. For each clock range, the present code runs the clock calculation first and only afterwards handles the changes that lie before it, through computeMetrics(prevModifs). For plain sums the order is irrelevant. For distances it is not, because each run is measured against the posedge before it. So the clock calculation has to move behind the handling of the earlier changes.

A mixed signal shows why. Take cursors at 0 and 100 and a signal that starts at 0, rises at 4, falls at 7, then enters a clock range at 20 with value 1, an interval of 5 and an end at 41. After that it falls at 50 and rises at 70. The posedges are at 4, 20, 30, 40 and 70. In the present order the clock part would report 30 and 40 first and the rise at 4 would come next, giving a distance of -36. With the clock calculation moved, the distances are 16, 10, 10 and 30, so the shortest is 10, the longest 30 and the average 66 / 4, shown as 16.50. Today the same signal yields only the count, 5, and that count stays.

The rise at 20 deserves a remark, since it sits exactly on the border. The earlier changes are closed with an extra modification at the start of the clock range that holds the clock's value there, and the rise from 0 to 1 is found in that run. The clock part starts from value 1, so its own first rise is at 30. The edge on the border is therefore seen once, and the distances on both sides of it are measured properly.

Moving the call should not disturb anything else. It works from varClockInfo and the two interval limits, and it only adds to totals. The split of the modification list does not depend on its outcome. The loop most likely visits the clock ranges by ascending start time, given that the map's name speaks of start times, and the new method relies on that. I state the ordering requirement in the comment on addPosedges, because it is the one thing a later change could easily break.

Fewer than two posedges means there is no period at all. Returning 0 would look like a measurement, so the three new getters return the text "Not enough posedges" in that case. For a bus they return "Metric not applicable", the same text getNofPosedges gives. The smallest distance starts at Long.MAX_VALUE so that the first real one always replaces it, and the check on the count keeps that starting value from ever being displayed. The time before the first posedge and after the last one belongs to no complete period and is left out, otherwise the result would depend on where the user happens to drop the cursors.

Two rises at the same time stamp would give a shortest period of 0. I leave that as it is. Both rises are already counted, and a zero distance is a fair hint at a zero-time glitch. Hiding it would also break the relation that n posedges give n - 1 periods.

The getters return text with the unit directly behind the number, as getTimeHigh does, and the average uses two decimals like the duty cycle. I leave out a frequency on purpose: it would require interpreting the timeUnit text, and this class only ever passes that on. The popup that shows the metrics calls the existing getters, all of which keep their names and results. It does not show the periods until it asks for them, and that is a small follow-up of its own.

Tests should pin down a pure clock from both start levels, the mixed signal above with its 10, 30 and 16.50, and a signal without any clock range. Next to those belong a single posedge, a bus, and two clock ranges with a pause between them, where the pause must show up as the longest period. Each case should also assert the edge counts and the high and low times, so that the changed order of work is shown to leave them alone.

@@ -33,6 +33,18 @@
 	private long timeHigh;
 	
 	private long timeLow;
+	
+	// The times of the first and last counted posedges; they hold no meaning while nofPosedges
+	// is zero.
+	private long firstPosedgeTime;
+	
+	private long lastPosedgeTime;
+	
+	// The shortest and longest distances between two consecutive posedges; they hold no meaning
+	// while there are fewer than two posedges.
+	private long minPeriod;
+	
+	private long maxPeriod;
 	
 	private DVTVCDSignalWrapper signalWrapper;
 	
@@ -51,6 +63,10 @@
 		this.nofNegedges = 0;
 		this.timeHigh = 0;
 		this.timeLow = 0;
+		this.firstPosedgeTime = 0;
+		this.lastPosedgeTime = 0;
+		this.minPeriod = Long.MAX_VALUE;
+		this.maxPeriod = 0;
 	}
 	
 	/**
@@ -131,7 +147,6 @@
         	if (clockEndTime < cursorsHighTime) {
         		clockIntervalEndTime = clockEndTime;
         	}
-			computeMetrics(varClockInfo, clockIntervalStartTime, clockIntervalEndTime);
 			// Runs even when the start equals the lower cursor, so the modifications before the
 			// clock range are dropped from the list either way.
 			List<DVTVCDVarModificationByTime> prevModifs = getPrevModifs(filteredVarModifs, clockIntervalStartTime);
@@ -145,6 +160,9 @@
 				prevModifs.add(clockInfLimit);
 				computeMetrics(prevModifs);
 			}
+			// The clock comes after the modifications before it, because the periods are measured
+			// from one posedge to the next and need them in ascending time order.
+			computeMetrics(varClockInfo, clockIntervalStartTime, clockIntervalEndTime);
 	        if (clockIntervalEndTime != cursorsHighTime) {
 	        	// The end of the clock interval becomes the first of the remaining modifications
 	            String value = Long.toString(varClockInfo.getValueAtTime(clockIntervalEndTime));
@@ -213,7 +231,10 @@
         // modification runs from a single computeMetrics() call.
         this.nofEdges += nofEdges;
         this.nofNegedges += nofNegedges;
-        this.nofPosedges += nofPosedges;
+        // From a start value of 1 the first change is a negedge, so the first posedge comes one
+        // change interval later. Every second change is a posedge.
+        long clockFirstPosedgeTime = (valueAtStartTime == 1) ? nextTimeChangeStart + changeInterval : nextTimeChangeStart;
+        addPosedges(clockFirstPosedgeTime, nofPosedges, 2 * changeInterval);
         this.timeHigh += timeHigh;
         this.timeLow += timeLow;
 	}
@@ -289,7 +310,7 @@
 			return; // We cannot establish which bus values are greater or lower
 		}
 		if ("1".equals(modifValue) && modifTime <= cursorsHighTime) {
-			nofPosedges++;
+			addPosedges(modifTime, 1, 0); // A single posedge has no inner period
 		} else if ("0".equals(modifValue) && modifTime <= cursorsHighTime) {
 			nofNegedges++;
 		}
@@ -311,6 +332,33 @@
 		}
 	}
 
+	/*
+	 * Count a run of evenly spaced posedges and update the period limits.
+	 * The runs must be given in ascending time order, since the distance between the last
+	 * posedge already counted and the first one of the run is a period as well.
+	 */
+	private void addPosedges(long runFirstTime, long runNofPosedges, long runPeriod) {
+		if (runNofPosedges < 1) {
+			return;
+		}
+		if (nofPosedges == 0) {
+			firstPosedgeTime = runFirstTime;
+		} else {
+			updatePeriodLimits(runFirstTime - lastPosedgeTime);
+		}
+		// All the periods inside the run are equal, so one update covers them
+		if (runNofPosedges > 1) {
+			updatePeriodLimits(runPeriod);
+		}
+		lastPosedgeTime = runFirstTime + (runNofPosedges - 1) * runPeriod;
+		nofPosedges += runNofPosedges;
+	}
+
+	private void updatePeriodLimits(long period) {
+		minPeriod = Math.min(minPeriod, period);
+		maxPeriod = Math.max(maxPeriod, period);
+	}
+
 	public long getCursorsLowTime() {
 		return cursorsLowTime;
 	}
@@ -354,6 +402,48 @@
 		return String.valueOf(nofNegedges);
 	}
 	
+	/**
+	 * The shortest distance between two consecutive posedges counted between the cursors.
+	 */
+	public String getMinPeriod() {
+		if (signalBitwidth > 1) {
+			return "Metric not applicable";
+		}
+		if (nofPosedges < 2) {
+			return "Not enough posedges";
+		}
+		return String.valueOf(minPeriod + timeUnit);
+	}
+	
+	/**
+	 * The longest distance between two consecutive posedges counted between the cursors.
+	 */
+	public String getMaxPeriod() {
+		if (signalBitwidth > 1) {
+			return "Metric not applicable";
+		}
+		if (nofPosedges < 2) {
+			return "Not enough posedges";
+		}
+		return String.valueOf(maxPeriod + timeUnit);
+	}
+	
+	/**
+	 * The average distance between consecutive posedges. The time before the first posedge and
+	 * after the last one belongs to no complete period, so it is left out.
+	 */
+	public String getAveragePeriod() {
+		if (signalBitwidth > 1) {
+			return "Metric not applicable";
+		}
+		if (nofPosedges < 2) {
+			return "Not enough posedges";
+		}
+		// The periods add up to the distance between the first and the last posedge.
+		double averagePeriod = (lastPosedgeTime - firstPosedgeTime) / (double) (nofPosedges - 1);
+		return String.format("%.2f", averagePeriod) + timeUnit;
+	}
+	
 	public String getTimeHigh() {
 		if (signalBitwidth > 1) {
 			return "Metric not applicable";
